The sheet has a file chooser for the main dfx program, but each sub-program path must be typed by hand into a text list, which is slow and easy to get wrong. Let users pick sub-program files too, adding each to those already listed.

In dfx mode the main program has the text field `textDfx` and a "..." button, `jBDfx`, which opens `GM.dialogSelectFile("dfx")` and writes the absolute path into the field. The row below it holds only a label and `textSubDfxs`, so every sub-program path has to be typed, in the list syntax that `Section` parses. A mistyped name probably surfaces only when the program runs. The third grid column of that row is free, so a matching button fits there without moving anything.

I want a separate button and not a second meaning for `jBDfx`, because that one replaces its field while the sub-program field is a list that has to grow. Gluing the path onto the text with a comma would be shorter, but it would assume how `Section` writes its items. Instead I parse the current text with `Section`, add the path and let `Section` write the list back. The price is that a pick may also normalise the spacing or quoting of what the user typed. How `Section` treats paths containing commas or quotes still has to be checked, though the same class already reads this field.

With `a.dfx` in the list and `/work/b.dfx` wanted, the user must type the second path today; with the new button, picking it leaves the field listing `a.dfx` and then `/work/b.dfx`. With a blank field, parsing is skipped and the list holds just the picked path. Picking `/work/b.dfx` again returns before the field is touched, as does cancelling the dialog, so neither marks the sheet changed. The duplicate check compares text exactly, so a relative name and the absolute path of the same file count as two entries; I accept that, since resolving relative names is not this sheet's business.

The new button has to follow the source kind as the other dfx controls do, so `refreshSrcType` enables it only when the expression radio is not selected. A successful pick falls through to the end of `handleAction`, which already calls `setDataChanged(true)`. A test should pin down appending to a blank and to a filled list, the unchanged state after a cancel or a repeated pick, and the button being disabled in expression mode.

@@ -52,6 +52,7 @@
   private JTextField textDfx = new JTextField();
   private JButton jBDfx = new JButton("...");
   private JTextField textSubDfxs = new JTextField();
+  private JButton jBSubDfx = new JButton("...");
   private JButton jBFields = new JButton(mm.getMessage("sheetupdatetable.fields"));
 
   /**
@@ -93,6 +94,8 @@
     src.add(jBDfx, GM.getGBC(2, 3));
     src.add(new JLabel(mm.getMessage("sheetupdatetable.subdfx")), GM.getGBC(3, 1));
     src.add(textSubDfxs, GM.getGBC(3, 2, true));
+    jBSubDfx.addActionListener(new SheetMsrPTableActionAdapter(this));
+    src.add(jBSubDfx, GM.getGBC(3, 3));
     JPanel top = new JPanel(new BorderLayout());
     top.add(getMtxPanel("sheetmsr.updatemtxfile"), BorderLayout.NORTH);
     top.add(src, BorderLayout.CENTER);
@@ -122,9 +125,10 @@
   private void refreshSrcType() {
     boolean isExp = radioExp.isSelected();
     textExp.setEnabled(isExp);
-    // The dfx file, its chooser and the sub-program list are enabled only in dfx mode.
+    // The dfx file, the sub-program list and their choosers are enabled only in dfx mode.
     textDfx.setEnabled(!isExp);
     jBDfx.setEnabled(!isExp);
+    jBSubDfx.setEnabled(!isExp);
     textSubDfxs.setEnabled(!isExp);
   }
 
@@ -206,9 +210,20 @@
       // Cancel returns without marking the sheet changed.
       if (f == null) return;
       textDfx.setText(f.getAbsolutePath());
-    }
-    // Reached by the radio buttons, by a chosen dfx file and by any other source; re-enables the
-    // fields and marks the sheet changed.
+    } else if (src == jBSubDfx) {
+      File f = GM.dialogSelectFile("dfx");
+      if (f == null) return;
+      // The chosen file is appended to the list; one already listed changes nothing.
+      Vector<String> subs = new Vector<String>();
+      if (StringUtils.isValidString(textSubDfxs.getText())) {
+        subs.addAll(Arrays.asList(new Section(textSubDfxs.getText()).toStringArray()));
+      }
+      if (subs.contains(f.getAbsolutePath())) return;
+      subs.add(f.getAbsolutePath());
+      textSubDfxs.setText(new Section(subs.toArray(new String[subs.size()])).toString());
+    }
+    // Reached by the radio buttons, by a chosen dfx or sub-program file and by any other source;
+    // re-enables the fields and marks the sheet changed.
     refreshSrcType();
     setDataChanged(true);
   }
